When a folder has been edited both locally and remotely since the common baseline, applyChanged keeps the local value and silently discards the remote one. The caller gets back only the merged folder, so it cannot tell a clean merge from one that lost somebody's rename or move. Callers need a way to run the same merge and learn which fields were in conflict, with the baseline, local and remote values of each. They should also be able to accept the remote value for a single field afterwards. Existing applyChanged calls must behave exactly as they do now, and serialized folders must stay readable.

applyChanged is a three-way merge. For each field, if the current value still equals the value in `changes`, the value from `other` is taken; otherwise the local edit wins. That rule is sensible as a default, but it covers two different situations with one result. When only the local side changed a field, keeping the local value loses nothing. When both sides changed it to different values, keeping the local value throws away a remote edit.

The method returns `this` in both situations, so the caller has nothing to tell them apart. It could compare the three folders itself, but it would have to do so before the call, because the merge overwrites the current values in place. It would also have to know the special rule for rowId. That knowledge belongs next to the merge, not in every caller that wants to warn a user about a lost move.

Take parentFolderId as an example, with "P1" in the baseline, "P2" in the local folder and "P3" in the remote one. Today the result is "P2", and the "P3" move vanishes without a trace. With applyChangedReporting the folder still ends up with "P2", but the returned list holds one MergeConflict whose field is PARENT_FOLDER_ID and whose values are "P1", "P2" and "P3". If the caller prefers the remote move, `MergeField.PARENT_FOLDER_ID.take(other, folder)` sets "P3" and touches no other field.

The clean case from the existing comment stays quiet. With baseline name "A", local "A" and remote "B", the name becomes "B" under applyChanged and also under the new function, and the returned list is empty because the local value never moved away from the baseline.

I want the new function to call applyChanged instead of restating its rules. It records the baseline and local values, runs the existing merge, and then looks at what the folder actually holds. A field is reported only if the local value and the remote value both differ from the baseline, they differ from each other, and the merged value is not the remote one. The merge rules therefore stay in one place, and the report describes the real outcome instead of a prediction of it.

The last condition matters for rowId. A null current rowId takes the value from `other`, even though null may differ from the baseline. With baseline "r1", local null and remote "r2", the merged value is "r2", so no remote edit is dropped and nothing should be reported. If local and remote are both null, the fallback restores the baseline "r1". The two sides agreed there, so the check that they differ from each other keeps that case out of the list as well.

The order of reads matters too. DocumentStore calls `tFolder.applyChanged(tFolder, folder)`, passing the same object as target and baseline. If a caller does that with the new function, reading the baseline after the merge would give merged values instead of the original ones. Reading both snapshots first makes baseline and local identical, so the list is empty, which is right: a folder used as its own baseline has no local edits.

The obvious alternative is a third parameter on applyChanged, or a property on Folder that remembers the last conflicts. I avoid both because of serialization. Folder is serializable, and its companion declares only EMPTY_FOLDER_ID_FLAG, so there is no explicit serialVersionUID. Java then derives one from the class's own non-private members, among other things, and a new public method or accessor on Folder would change it. Any serialized folder written by an earlier build would then be rejected on reading. Whether such data really outlives a build still has to be checked, but there is no need to take the risk.

Nested classes and functions on the companion compile into separate classes, so they leave Folder's own members alone. The cost is that the function takes the target folder as its first argument, and Java code reaches it through `Folder.Companion`. I accept that. A remembered property would have a further drawback, because it could go stale after the next assignment, whereas a returned list belongs to one particular merge.

MergeField lists the fields that can conflict. folderId is left out because applyChanged already checks at its start that both sides share it, and that check still runs before anything is modified. lastUpdateTime, mergeUpdate and id are left out because the merge does not handle them. A null remote value counts as a value when it differs from the baseline, so a local move from "P1" to "P2" against a remote parent of null is reported. For the other nullable fields a null may sometimes mean that the remote copy lacks the value, but I would rather show it to the caller than hide it, and the conflict carries the null so the caller can decide.

`take` copies the value as it stands, nulls included, and changes only the field. After taking a remote parentFolderId, the in-memory tree is not rearranged. applyChanged does not rearrange it either when it accepts a remote parent, so a caller that moves a folder probably has to rebuild or adjust the child lists in both cases. The comments on applyChanged and at the top should point to the reporting function, since that is where a reader learns that the local edit wins.

Tests should pin the parentFolderId example, including the folder's value before and after `take`. They should also cover an edit on one side only, the same edit on both sides, and the two rowId cases with a null local value, all of which must give an empty list. One more case should pass the same object as folder and baseline. Finally, a comparison of applyChanged and applyChangedReporting on equal inputs should show that both leave the folder with the same field values.

@@ -2,7 +2,9 @@
  * Folder models a serializable folder-tree node: the persisted fields, plus transient level, sort
  * flags and child folder and document lists that are excluded from Java serialization.
  * applyChanged merges a remote copy into this one field by field, using `changes` as the common
- * baseline. update instead overwrites every persisted field except id and folderId. Equality and
+ * baseline. applyChangedReporting runs the same merge and also returns the fields where both sides
+ * had changed and the remote value was dropped. update instead overwrites every persisted field
+ * except id and folderId. Equality and
  * hashing use folderId alone, so it must be set before instances go into sets or maps.
  */
 package com.ralvivik.elfinbook.data
@@ -45,7 +47,8 @@
      * Three-way merge: for each field, if this value still equals the baseline in `changes`,
      * other's value is taken; otherwise the local edit wins. Example: baseline name "A", this "A",
      * other "B" gives "B"; this "C" keeps "C". lastUpdateTime, mergeUpdate and id are not merged.
-     * Returns this.
+     * Returns this, which does not show whether a remote edit lost to a local one; use
+     * applyChangedReporting to learn that.
      */
     fun applyChanged(changes: Folder, other: Folder): Folder {
         if (this.folderId != other.folderId) {
@@ -58,11 +61,57 @@
         this.parentFolderId =
             applyNullableFiled(changes.parentFolderId, this.parentFolderId, other.parentFolderId)
         // rowId uses a null-aware rule: a null current takes other's value, falling back to the
-        // baseline.
+        // baseline. A null current rowId is therefore never reported as a conflict.
         this.rowId = applyRowIdFiled(changes.rowId, this.rowId, other.rowId)
         this.passwordHash = applyNonNullFiled(changes.passwordHash, this.passwordHash, other.passwordHash)
         return this
     }
+
+    /**
+     * The fields that applyChanged can find in conflict. folderId is absent because both sides must
+     * already share it.
+     */
+    enum class MergeField {
+        FOLDER_NAME,
+        STICK,
+        CREATE_TIME,
+        PARENT_FOLDER_ID,
+        ROW_ID,
+        PASSWORD_HASH;
+
+        internal fun read(folder: Folder): Any? = when (this) {
+            FOLDER_NAME -> folder.folderName
+            STICK -> folder.stick
+            CREATE_TIME -> folder.createTime
+            PARENT_FOLDER_ID -> folder.parentFolderId
+            ROW_ID -> folder.rowId
+            PASSWORD_HASH -> folder.passwordHash
+        }
+
+        /**
+         * Copies only this field, null included. Use it after a merge to accept the remote value.
+         */
+        fun take(from: Folder, into: Folder) {
+            when (this) {
+                FOLDER_NAME -> into.folderName = from.folderName
+                STICK -> into.stick = from.stick
+                CREATE_TIME -> into.createTime = from.createTime
+                PARENT_FOLDER_ID -> into.parentFolderId = from.parentFolderId
+                ROW_ID -> into.rowId = from.rowId
+                PASSWORD_HASH -> into.passwordHash = from.passwordHash
+            }
+        }
+    }
+
+    /**
+     * A field that both sides changed to different values, where the remote value was dropped.
+     */
+    class MergeConflict(
+        val field: MergeField,
+        val baseline: Any?,
+        val local: Any?,
+        val remote: Any?,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -111,5 +160,29 @@
 
     companion object {
         const val EMPTY_FOLDER_ID_FLAG = -888L
+
+        /**
+         * Runs folder.applyChanged(changes, other) and returns the conflicts, in MergeField order.
+         * It lives here because a new public member of Folder would alter the default
+         * serialVersionUID.
+         */
+        fun applyChangedReporting(folder: Folder, changes: Folder, other: Folder): List<MergeConflict> {
+            // Read both before merging, because `changes` may be `folder` itself.
+            val baselines = MergeField.values().map { it.read(changes) }
+            val locals = MergeField.values().map { it.read(folder) }
+            folder.applyChanged(changes, other)
+
+            val conflicts = ArrayList<MergeConflict>()
+            for (field in MergeField.values()) {
+                val baseline = baselines[field.ordinal]
+                val local = locals[field.ordinal]
+                val remote = field.read(other)
+                val bothChanged = local != baseline && remote != baseline && local != remote
+                if (bothChanged && field.read(folder) != remote) {
+                    conflicts.add(MergeConflict(field, baseline, local, remote))
+                }
+            }
+            return conflicts
+        }
     }
 }
